The size a VideoPlayer decodes at is fixed when it is constructed. A caller whose preview grows or shrinks has to throw the player away and build another, even though the constructor contains resize handling that can never run.

Let callers change the requested width of an existing player through `setRequestedSize(int)`. A live renderer should be kept and resized, its current position should be requested again at the new size, and a newer seek must never be overtaken by that repeat. Non-positive widths should be rejected there with IllegalArgumentException. Construction and ordinary seeking should behave as they do now.

The constructor takes a width, stores it in `requestedSize`, converts it to a pixel budget and caps that at `metadata.width * metadata.height`. It then reads `this.renderer` and, if one exists with a different `targetSize`, posts a `RendererTask` to its `notifyHandler` and invalidates the attached dimensions. That second half is a complete resize path, but it sits where it has no effect: `renderer` is a plain field that nothing in the constructor has assigned, so it is always null at that point.

The need is therefore real and half met. `requestedSize` and `effectiveSize` are not final, and the resize logic is written, but no method leads to it. Writing the public fields directly does not help either, because a live renderer takes its size from `targetSize` and the posted task. The preview code constructs a player from metadata and a size and keeps it, so today a different size means a different player, with a new renderer behind it.

I want one public method, `setRequestedSize`, that owns this. The budget calculation moves into a small private helper so that the constructor and the setter cannot drift apart. The constructor keeps its existing comparison against `requestedSize`, which matters for one odd input: a width of 0 equals the field's default, so both sizes stay 0 and the conversion is never called. I keep that exactly as it is.

I could let the constructor simply call the setter, but the two differ in what they should accept. Constructing with zero or a negative width does not throw here today, and I don't want to start throwing at existing callers. Asking a live renderer for a zero or negative budget makes no sense, though, and the method is new, so it can be strict from the start. Hence the IllegalArgumentException in the setter only.

Resizing alone is probably not enough. The task changes the renderer's buffer size, but the frame already delivered was most likely produced at the old one, and a paused preview has no further seek coming to replace it. So after the resize I want the last seek sent again. The player has to remember whether the current renderer has been given a target and what it was. I keep those in two private fields rather than reading `lastTargetTime` back from the renderer, because I don't know what that holds before the first seek.

Ordering is the first trap. The resize runs on the notify thread and seeks run on the decoder thread, so sending both from the caller gives no guarantee that the resize lands first. Posting the repeat to `notifyHandler` straight after the `RendererTask` solves it: one handler runs its posts in order, so the repeated seek is only sent to the decoder thread once the resize task has run.

That creates the second trap, which is staleness. Suppose the player is at 4000000, the width changes, and a seek to 5000000 arrives before the notify thread gets to the repeat. If the repeat had captured 4000000, it would remove the queued message with what 1000 and replace it with the older time. So it reads the remembered target when it runs, and sends 5000000.

Reading late still leaves a gap between the read and the send, so I put both under a lock. `sendSeek` records the target, sets `seekTarget`, drops the queued message and sends the new one while holding `seekLock`; the repeat takes the same lock around its checks and its call. Java monitors are reentrant, so the nested acquisition is safe. Whichever thread goes second, the last message carries the newest time.

Release needs the same care. A repeat may still be queued on the notify thread when teardown begins. Setting `abandoned` and removing the queued seeks now happens under the lock, and the repeat checks `abandoned` under it, so no repeat can slip a message in after the removal. The lock is not held while waiting on the latch, so the notify thread can always make progress. Clearing the remembered target where the renderer is dropped keeps a rebuilt renderer from receiving a seek that was meant for its predecessor.

Seeking keeps its behaviour with one small difference in order. Today the queued message is removed before the pending texture update is applied; with removal and sending joined under the lock, the texture update comes just before both. I prefer that to holding the lock across `updateTexImage`. The setter itself never touches the texture, so it makes no graphics call of its own, but it reads `renderer` without synchronisation and so belongs on the thread that calls `seekTo`. The doc comment says so.

Some numbers for a 1280x720 video, whose cap is 921600. Suppose the converted size of the first width is 230400: the budget is 230400 both today and afterwards. Now the caller wants a width whose conversion gives 2073600. Today there is no call for that, and the renderer stays at 230400. With the setter, `effectiveSize` becomes 921600, `targetSize` follows, and the resize and repeated seek are queued.

The cap also gives a useful quiet case. If a further width converts to 3686400, the budget is still 921600. `requestedSize` is updated, but `targetSize` already matches, so nothing is posted and the dimensions are not invalidated. With no renderer at all, the setter only updates the two sizes, and the next renderer should pick up the new budget when it is built. If the renderer exists but has never been asked to seek, the resize is posted and the repeat finds no target and returns.

One thing has to be checked outside this class: whether `SeekTask` decodes again when the requested time equals the one already reached. I pass the same arguments as an ordinary seek, so at worst the repeat does nothing there and the new size shows on the next seek that moves. I would rather confirm that than guess at the meaning of its third argument.

Tests should pin down that the setter keeps the same renderer instance and updates both sizes, that a capped budget posts nothing, and that 0 and -1 throw from the setter while constructing with 0 still leaves a budget of 0. The most valuable one holds the notify thread, changes the width, seeks to 5000000, then lets go and asserts that the last seek message carries 5000000. A companion releases the player while the repeat is queued and asserts that no seek is sent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one GlRenderer, building it lazily on the first seek and tearing it down in
- * releaseRenderer. The constructor turns the requested width into a pixel budget, capped at the
- * video's own pixel count, and the renderer's buffer is sized from that budget. seekTo clamps the
- * time to the video duration and keeps only the newest seek message on the decoder thread. It also
- * applies a pending texture update and invalidates the attached dimensions.
+ * releaseRenderer. The requested width is turned into a pixel budget, capped at the video's own
+ * pixel count, and the renderer's buffer is sized from that budget. setRequestedSize changes the
+ * width later: it resizes a live renderer and then repeats the last seek at the new size. seekTo
+ * clamps the time to the video duration and keeps only the newest seek message on the decoder
+ * thread. It also applies a pending texture update and invalidates the attached dimensions.
  */
 package vplayer.render;
 
@@ -28,6 +29,9 @@
 
 public final class VideoPlayer extends BaseRenderer {
     public final MediaMetadata metadata;
+    /**
+     * The pixel budget derived from requestedSize; new renderers are built with it.
+     */
     public int effectiveSize;
     /**
      * Always true; only describe reports it.
@@ -40,7 +44,20 @@
     public final AntiAliasedOesFilter initGate;
     public final FrameHolder frameHolder;
     public GlRenderer renderer;
+    /**
+     * The last requested width; use setRequestedSize to change it.
+     */
     public int requestedSize;
+    /**
+     * Guards the seek target below and the sending of seek messages, which the notify thread also
+     * does after a resize.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Whether the current renderer has been given a target time yet.
+     */
+    private boolean hasTarget;
+    private long targetTime;
 
     public VideoPlayer(MediaMetadata metadata, int width) {
         super(0);
@@ -53,31 +70,52 @@
         this.metadata = metadata;
         if (this.requestedSize != size) {
             this.requestedSize = size;
-            // The budget is the smaller of the converted size and width*height; for example, a
-            // 1280x720 video caps it at 921600.
-            int sz = com.bumptech.glide.Analytics.pixelCount16By9(size);
-            // Never exceed the video's own pixel count.
-            this.effectiveSize = Math.min(sz, metadata.width * metadata.height);
-            int effective = this.effectiveSize;
-            GlRenderer current = this.renderer;
-            if (current != null) {
-
-                // A changed budget on an existing renderer is applied by posting a resize task to
-                // its notify thread.
-                if (current.targetSize != effective) {
-                    current.checkNotAbandoned();
-                    if (current.targetSize != effective) {
-                        current.targetSize = effective;
-                        RendererTask task = new RendererTask(current, 0);
-                        current.notifyHandler.post(task);
-                    }
-                    Dimensions dims = (Dimensions) this.dimensions;
-                    if (dims != null) {
-                        dims.invalidate();
-                    }
-                }
-            }
-        }
+            this.effectiveSize = this.budgetFor(size);
+        }
+    }
+
+    /**
+     * Changes the requested width. A live renderer is kept and resized, and its last seek is sent
+     * again; without one, only the budget for the next renderer changes. Call this on the thread
+     * that calls seekTo.
+     */
+    public final void setRequestedSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (this.requestedSize == size) {
+            return;
+        }
+        this.requestedSize = size;
+        this.effectiveSize = this.budgetFor(size);
+
+        GlRenderer current = this.renderer;
+        // Different widths can share one budget, since the video's own pixel count caps them.
+        if (current != null && current.targetSize != this.effectiveSize) {
+            this.resizeRenderer(current);
+        }
+    }
+
+    private int budgetFor(int size) {
+        // The budget is the smaller of the converted size and width*height; for example, a
+        // 1280x720 video caps it at 921600.
+        int sz = com.bumptech.glide.Analytics.pixelCount16By9(size);
+        return Math.min(sz, this.metadata.width * this.metadata.height);
+    }
+
+    private void resizeRenderer(final GlRenderer current) {
+        current.checkNotAbandoned();
+        current.targetSize = this.effectiveSize;
+        // The resize task runs on the notify thread. The seek is repeated from there too, so that
+        // it reaches the decoder thread only after the resize.
+        current.notifyHandler.post(new RendererTask(current, 0));
+        current.notifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoPlayer.this.repeatSeek(current);
+            }
+        });
+        this.invalidateDimensions();
     }
 
     public final boolean ensureRenderer() {
@@ -114,9 +152,11 @@
             // abandoned is set first so that queued tasks skip decoder work. Queued messages with
             // what 1000 are then removed before the player is released on its own thread.
             if (!current.abandoned) {
-                current.abandoned = true;
-
-                current.playerHandler.removeMessages(1000);
+                // Locked so that a seek repeated after a resize cannot be queued behind the removal.
+                synchronized (this.seekLock) {
+                    current.abandoned = true;
+                    current.playerHandler.removeMessages(1000);
+                }
                 CountDownLatch latch = new CountDownLatch(1);
                 current.playerHandler.post(new ReleaseTask(current, latch, 0));
                 try {
@@ -159,6 +199,9 @@
             // Cleared even if the renderer was already abandoned, so the next seek builds a fresh
             // one.
             this.renderer = null;
+            synchronized (this.seekLock) {
+                this.hasTarget = false;
+            }
         }
     }
 
@@ -190,32 +233,58 @@
                 Log.i(rendererTag, "seekTo: ", e);
             }
 
-            current.seekTarget = t;
+            if (current.textureUpdated.compareAndSet(true, false)) {
+
+                current.surfaceTexture.updateTexImage();
+            }
+
+            this.sendSeek(current, t);
+            this.invalidateDimensions();
+        }
+    }
+
+
+    /**
+     * Records the target and queues it on the decoder thread in place of any older request.
+     */
+    private void sendSeek(GlRenderer current, long timeUs) {
+        synchronized (this.seekLock) {
+            this.targetTime = timeUs;
+            this.hasTarget = true;
+            current.seekTarget = timeUs;
+
             Handler handler = current.playerHandler;
             // Only the latest seek request stays queued.
             handler.removeMessages(1000);
-
             Message message = handler.obtainMessage(1000);
-            message.obj = new SeekTask(current, t, false, 0);
-
-            if (current.textureUpdated.compareAndSet(true, false)) {
-
-                current.surfaceTexture.updateTexImage();
-            }
-
+            message.obj = new SeekTask(current, timeUs, false, 0);
             boolean sent = handler.sendMessage(message);
 
             // A failed send, such as after the handler's looper has quit, is only logged.
             if (!sent) {
                 Log.e("seekToRRRRR", "r:" + sent);
             }
-            Dimensions dims = (Dimensions) this.dimensions;
-            if (dims != null) {
-                dims.invalidate();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs on the notify thread after a resize. The target is read here, not when the resize was
+     * requested, so that a seek made in between is not replaced by an older one.
+     */
+    private void repeatSeek(GlRenderer current) {
+        synchronized (this.seekLock) {
+            if (!current.abandoned && this.hasTarget) {
+                this.sendSeek(current, this.targetTime);
+            }
+        }
+    }
+
+    private void invalidateDimensions() {
+        Dimensions dims = (Dimensions) this.dimensions;
+        if (dims != null) {
+            dims.invalidate();
+        }
+    }
 
     public final String describe() {
         String name = VideoPlayer.class.getSimpleName();
